Rendered output currently depends on whichever machine runs the engine. Numbers and dates in templates are formatted with the JVM's default locale, and localized template lookup (such as emails_de.ftl before emails.ftl) follows that same default. There is no way to fix the locale in configuration, to render one template for a specific recipient's locale, or to turn localized lookup off.

The engine should accept a configured default locale and a way to disable localized lookup. Callers should also be able to pass a locale for a single render. Existing configurations and calls must behave exactly as they do today.

Today `init` builds a FreeMarker `Configuration` and sets only the template directory, the default encoding and the shared methods and macros. It never touches the locale. `process` then calls `config.getTemplate(templateName, this.defaultEncoding)`, which in FreeMarker means "look the template up for the configuration's locale". That locale is the JVM default whenever nobody sets it.

Two things therefore depend on the host. The first is formatting: a template that prints `${amount}` with `amount` = 1234.5 renders "1,234.5" on a JVM whose default locale is en_US, and "1.234,5" on one whose default is de_DE. The second is lookup: with localized lookup on, which is FreeMarker's default, asking for "emails.ftl" under de_DE tries emails_de_DE.ftl, then emails_de.ftl, then emails.ftl. A deployment cannot pin either behaviour through this class, and it cannot render one mail in German and the next in English on the same engine.

I want three knobs, all following the engine's existing setter-then-`init` pattern.

The first is a `defaultLocale` field, null by default, with a setter. `init` applies it through `config.setLocale` only when it is non-null, so an unconfigured engine keeps FreeMarker's own default exactly as now. Null means "don't override" rather than something like `Locale.getDefault()`, so that nothing changes for today's callers. All three test setups only set the folder, methods and macros, and they must keep getting the same output. I use a `Locale` typed setter rather than a String: Spring converts a locale string such as "en_US" to `Locale` on its own, and a typed setter is clearer from Java code.

The second is a `localizedLookup` flag, defaulting to true. `init` always passes it to `config.setLocalizedLookup`. Because true is FreeMarker's own default, unconfigured engines again behave as before. Setting it to false lets a deployment that keeps only one variant of each template skip the extra suffix probes, and it guarantees that a stray emails_en.ftl never gets picked up unexpectedly.

The third is a four-argument `process` that takes a `Locale`. It resolves the effective locale as the argument if non-null, otherwise `config.getLocale()`. It then calls `config.getTemplate(templateName, effectiveLocale, this.defaultEncoding)` and processes the template. The existing three-argument `process`, which is the one required by `TemplateEngine`, simply delegates with a null locale. For FreeMarker, `getTemplate(name, encoding)` is the same as `getTemplate(name, getLocale(), encoding)`, so the delegation gives identical results for every current caller. I considered building an `Environment` and calling `setLocale` on it, but that is unnecessary. The template cache stamps the requested locale onto the returned `Template`, and the processing environment inherits formatting from it. So passing the locale to `getTemplate` covers both lookup and formatting in one call and keeps the method as short as it is now. It also keeps the cache keyed per locale, so German and English variants do not overwrite each other.

The overload is a plain public method on this class, not on `TemplateEngine`. Changing the interface would force every other implementation to follow. Callers that need per-recipient locales hold a `FreemarkerTemplateEngine` anyway, as the tests do.

Edge cases. Setting the locale or the lookup flag after `init` has no effect on the configuration, unlike `setDefaultEncoding` today, whose field `process` still passes on every lookup; the setter comments say so. A null per-call locale is treated the same as the three-argument call. If localized lookup is off, a per-call locale still changes number and date formatting but always loads the base template name. Missing localized variants are not an error, because lookup falls back to the base name, and a missing base template still raises whatever FreeMarker raises today. The existing comment about the template cache stays true and stays next to the `getTemplate` call. The comment on `defaultEncoding` remains accurate, since the encoding is still passed explicitly on every lookup.

The only new import is `java.util.Locale`. `Configuration.setLocale`, `setLocalizedLookup`, `getLocale` and the three-argument `getTemplate` all belong to the FreeMarker library the file already uses.

A test should pin down several things. With `defaultLocale` set to `Locale.US`, a template printing 1234.5 yields "1,234.5" regardless of the JVM default. The four-argument call with `Locale.GERMANY` yields "1.234,5" on the same engine. With emails.ftl and emails_de.ftl both in the folder, a German render picks the `_de` file, an English render picks the base file, and with localized lookup disabled the German render picks the base file too. Finally, the existing three-argument calls in the current tests should produce unchanged output.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class FreemarkerTemplateEngine implements TemplateEngine {
@@ -28,6 +29,16 @@
      * template.
      */
     private String defaultEncoding = "utf-8";
+    /**
+     * Locale used for number and date formatting and for localized template lookup when a caller
+     * does not name one. When null, FreeMarker's own default (the JVM default locale) applies.
+     */
+    private Locale defaultLocale = null;
+    /**
+     * Whether a lookup for "name.ftl" first tries locale-suffixed variants such as "name_de.ftl".
+     * True matches FreeMarker's own default.
+     */
+    private boolean localizedLookup = true;
     private Collection<FreemarkerMethod> customMethods = null;
     private Collection<FreemarkerMacro> macros = null;
     
@@ -49,6 +60,20 @@
          this.defaultEncoding = defaultEncoding;
      }
 
+    /**
+     * Only takes effect if called before init.
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Only takes effect if called before init.
+     */
+    public void setLocalizedLookup(boolean localizedLookup) {
+        this.localizedLookup = localizedLookup;
+    }
+
 
     
     public void init() throws IOException {
@@ -57,6 +82,10 @@
         File templatePath = FileResolver.createFile(templateFolderPath);
         config.setDirectoryForTemplateLoading(templatePath);
         config.setDefaultEncoding(defaultEncoding);
+        if(defaultLocale != null) {
+            config.setLocale(defaultLocale);
+        }
+        config.setLocalizedLookup(localizedLookup);
         
         // Shared variables are keyed by name, so a later entry with a name already used replaces
         // the earlier one; macros are registered after methods and win on a clash.
@@ -79,9 +108,18 @@
 
     @Override
     public void process(String templateName, Map<String, Object> dataModel, Writer out) throws Exception {
+        process(templateName, dataModel, out, null);
+    }
+
+    /**
+     * Renders the named template for the given locale, which drives both localized template lookup
+     * and number and date formatting. A null locale falls back to the configured default locale.
+     */
+    public void process(String templateName, Map<String, Object> dataModel, Writer out, Locale locale) throws Exception {
+        Locale effectiveLocale = locale != null ? locale : config.getLocale();
         // getTemplate is served through the Configuration's template cache rather than reading the
         // file on every call.
-        Template template  = config.getTemplate(templateName, this.defaultEncoding);
+        Template template  = config.getTemplate(templateName, effectiveLocale, this.defaultEncoding);
         template.process(dataModel, out);
     }
 
